The two single-leg calls disagree on where the leg sits in the response. The detail call maps the whole body, and the submit call only reads a nested "emptyleg" object. A response in the other shape yields an empty or missing leg. Both calls should accept either shape.

Today getDetail passes the whole response text to FjsonUtil.parseObject(result, EmptyLegBean.class). request passes only obj.getString("emptyleg"). Both already hold the parsed JSONObject and have ruled out the null and "error" cases before they reach that branch, so all they differ on is which part of the body becomes the bean. If the detail endpoint wraps its leg under "emptyleg" the way the submit endpoint does, the wrapper object gets mapped onto EmptyLegBean and the bean probably comes back with its fields unset. If the submit endpoint answers with a flat leg, getString returns null and the callback probably gets a null bean with an empty message, which a caller cannot tell apart from a parse failure.

I want one private helper that both branches call. It takes the already parsed obj and the raw result. If obj contains "emptyleg" it maps that field, and otherwise it maps the whole body. I check the key with containsKey, which the file already uses for "error", instead of testing the getString result for null. That way an explicit "emptyleg": null behaves in request exactly as it does now. Each call could instead get its own inline fallback, but that would copy the same two lines into two branches that already differ only in this line. getList stays as it is because it wants an array, not a single bean.

Here are two examples. A detail body of {"emptyleg":{...leg fields...}} currently maps the wrapper and gives an empty bean; with the helper it gives the nested leg. A submit body that is a flat leg object with no "emptyleg" key currently gives a null bean; with the helper it gives that leg. Bodies already in the shape each call expects give the same bean as before. One edge case changes for getDetail: a body with "emptyleg": null now yields whatever parseObject returns for null, probably null, where today the whole body was mapped.

The comments in both branches describe the old single-shape reading and must be rewritten. A test should feed each call both shapes and check that the same leg arrives. It should also check that a body with "error" still reports its message.

@@ -29,6 +29,15 @@
 
     public EmptyLegListController(String tag) {
         super(tag);
+    }
+
+    /**
+     * Reads a single leg from a response: the nested "emptyleg" object when the body has that
+     * key, otherwise the whole body.
+     */
+    private EmptyLegBean parseLeg(JSONObject obj, String result) {
+        String leg = obj.containsKey("emptyleg") ? obj.getString("emptyleg") : result;
+        return FjsonUtil.parseObject(leg, EmptyLegBean.class);
     }
 
     /**
@@ -145,9 +154,9 @@
                             }
                         });
                     } else {
-                        // The whole body is mapped onto EmptyLegBean. The detail response is read
-                        // at top level, whereas request() below reads a nested "emptyleg" object.
-                        final EmptyLegBean bean = FjsonUtil.parseObject(result, EmptyLegBean.class);
+                        // The leg is read from a nested "emptyleg" object when the body has one,
+                        // otherwise the whole body is mapped onto EmptyLegBean.
+                        final EmptyLegBean bean = parseLeg(obj, result);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -211,10 +220,10 @@
                             }
                         });
                     } else {
-                        // A successful submit is expected to return the created or matched leg
-                        // under "emptyleg". It is mapped to a single bean and handed to the
-                        // callback.
-                        final EmptyLegBean emptyLegBean = FjsonUtil.parseObject(obj.getString("emptyleg"), EmptyLegBean.class);
+                        // A successful submit returns the created or matched leg, either under
+                        // "emptyleg" or as the whole body. It is mapped to a single bean and
+                        // handed to the callback.
+                        final EmptyLegBean emptyLegBean = parseLeg(obj, result);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
